The recognizer bridge loses track of whether a session is actually running. If the SDK refuses to start listening, `start()` still returns true and audio keeps flowing into nothing. Native code then waits for a result or error that never comes. After the recognizer ends a session on its own, through a final result or an error, audio pushed by native code is still forwarded. A failed audio write is ignored silently.

Every way a session ends should stop audio forwarding. A failed start should report false. A failed write should reach native code as an error, once.

The class keeps one flag, `mWorking`, that gates `writeAudio` and `cancel`. Only `start()` sets it. Only `stop()` and `cancel()` clear it. The SDK's own view of the session is consulted only through `isListening()` in `start`, `stop` and `cancel`. So the flag describes what native code asked for, not what the recognizer is doing. As soon as the two disagree, audio goes to the wrong place.

The first disagreement is in `start()`. It sets `mWorking = true`, clears `mText`, calls `mSpeechRecognizer.startListening(mRecognizerListener)` and returns true without looking at the result. The SDK reports whether listening began as an int, with zero meaning success. Take a case where it returns a nonzero code, for example because the utility was not initialised properly. Today `start()` returns true and `mWorking` stays true. Every later `writeAudio(6400)` copies 6400 bytes and pushes them into a recognizer that is not listening. No `onResult` or `onError` ever arrives to tell native code the session never existed. With the change, `start()` checks the code, logs it in the file's existing `Log` style, resets `mWorking` to false and returns false. A caller that already treats false as "not started" then behaves sensibly.

The second disagreement comes from the listener. When `onResult` fires with `isLast` true, the session is over. `mText` is handed to `nativeOnResult` and cleared, but `mWorking` stays true. The same holds for `onError`, which forwards the code and description but leaves the flag set and leaves any partial text in `mText`. In both cases native code may keep pushing audio for a moment, and `writeAudio` keeps passing it to the SDK for a finished session. I clear `mWorking` in both callbacks. In `onError` I also clear `mText`. `start()` already resets it, so this mostly keeps the state honest between sessions rather than fixing a visible leak. I clear the flag before calling into native code, so a native callback that immediately calls `start()` again does not have its fresh `mWorking = true` overwritten afterwards.

The third gap is the return value of `mSpeechRecognizer.writeAudio(data, 0, length)`, which the method currently drops. If a write fails, the session can no longer finish normally. The listener probably will not be told about it, so native code would again wait forever. I end the session at that point: clear `mWorking` and `mText`, cancel the recognizer if `isListening()` still reports true, then call `nativeOnError` with the returned code and a short description. Clearing `mWorking` first matters. Any further `writeAudio` calls become no-ops, so native code hears about the failure once rather than once per buffer.

I considered an alternative: drop `mWorking` entirely and gate `writeAudio` on `mSpeechRecognizer.isListening()`. That would make the two views agree by construction. However, `stop()` deliberately clears `mWorking` before `stopListening()` so that late audio is dropped while the SDK is still finishing. `cancel()` also relies on the flag to ignore a cancel that follows a stop. Replacing the flag would change both documented behaviours. Keeping the flag and clearing it at every real end of a session is narrower and leaves `stop()` and `cancel()` exactly as they are.

`cancel()` itself needs no new logic, but its comment says it does nothing after `stop()` because `stop()` cleared the flag. That is still true, but it is now also a no-op after a final result, an error or a failed write. I reword the comment so it does not imply `stop()` is the only case. In that situation `isListening()` would usually be false anyway, so nothing is lost. The header comment also says the listener gathers results and forwards errors. I extend it to say that the end of a session, by whatever route, stops audio forwarding, and that start and write failures are reported.

There is an ordering edge case in the write-failure path. I call `mSpeechRecognizer.cancel()` before `nativeOnError`. If the SDK were to call `onError` synchronously from `cancel()`, the flag would already be false and the text already empty, so a second native error would be the only duplicate. Cancellation normally does not produce an error callback, so I accept that. I also keep the existing `isListening()` guard around `cancel()`, as the file does elsewhere.

What callers see today mostly stays the same. In the usage that starts, stops and starts again against a recognizer that accepts the start, `startListening` returns zero and `start()` still returns true. A mocked recognizer returning the default int of zero behaves the same way. The buffer size, the `", "` joining of partial results and the guard on `isListening()` at the top of `start()` are untouched. `BufferUnderflowException` for an oversized length is still thrown as before, because that check belongs to a different concern.

Tests should pin down several cases. When `startListening` returns a nonzero code, `start()` returns false and a following `writeAudio` does not reach the SDK. After the listener receives a last result, `writeAudio` no longer forwards audio. After `onError`, the same holds. When the SDK's `writeAudio` returns nonzero, native code receives exactly one error with that code, even if `writeAudio` is called again. A test where `stop()` is followed by `cancel()` should show that `cancel()` still does not call the SDK's cancel.

@@ -4,6 +4,9 @@
  * writeAudio, because those use mSpeechRecognizer without a null check. Native code fills the
  * shared direct buffer and calls writeAudio with a byte count. The listener gathers text results
  * and hands them to native code once per session, and it forwards errors as they arrive.
+ * A session ends when stop or cancel is called, when the last result or an error arrives, or
+ * when writing audio fails; from then on writeAudio drops audio until the next successful start.
+ * A start the SDK refuses returns false, and a failed write is reported to native code once.
  */
 package com.beldelin.kchat;
 
@@ -76,6 +79,10 @@
                     mText += text;
                 }
                 if (isLast) {
+                    // The recognizer has finished this session by itself, so audio that native
+                    // code still pushes has nowhere to go. Clear the flag before calling native
+                    // code, which may start the next session from inside the callback.
+                    mWorking = false;
                     nativeOnResult(mText);
                     mText = "";
                 }
@@ -83,6 +90,10 @@
 
             @Override
             public void onError(SpeechError error) {
+                // An error ends the session: stop accepting audio and drop any partial text so it
+                // cannot be mixed into a later session.
+                mWorking = false;
+                mText = "";
                 nativeOnError(error.getErrorCode(), error.getPlainDescription(true));
             }
 
@@ -106,7 +117,14 @@
         mWorking = true;
         mText = "";
 
-        mSpeechRecognizer.startListening(mRecognizerListener);
+        int ret = mSpeechRecognizer.startListening(mRecognizerListener);
+        if (ret != 0) {
+            // The SDK did not begin listening, so no result or error will follow. Report the
+            // failure to the caller instead of pretending a session is running.
+            Log.d(TAG, "Recognizer start failed, error: " + ret);
+            mWorking = false;
+            return false;
+        }
         return true;
     }
 
@@ -120,7 +138,8 @@
     }
 
     public static void cancel() {
-        // Does nothing after stop(), because stop() has already cleared mWorking.
+        // Does nothing once the session has ended, whether through stop(), the last result, an
+        // error or a failed write, because each of those has already cleared mWorking.
         if (mWorking) {
             mWorking = false;
 
@@ -137,7 +156,18 @@
             // position, so each call sees the newest data at offset 0. A length above the capacity
             // throws BufferUnderflowException.
             mByteBuffer.duplicate().get(data);
-            mSpeechRecognizer.writeAudio(data, 0, length);
+            int ret = mSpeechRecognizer.writeAudio(data, 0, length);
+            if (ret != 0) {
+                // A failed write means the session cannot finish normally and the listener may
+                // never hear about it. End the session here so later writes are dropped, and
+                // tell native code once.
+                mWorking = false;
+                mText = "";
+                if (mSpeechRecognizer.isListening()) {
+                    mSpeechRecognizer.cancel();
+                }
+                nativeOnError(ret, "Recognizer write audio failed");
+            }
         }
     }
 
